The interstitial adapter for this platform reads the comma-separated ad id setting but only ever uses the first zone id. If that zone has no fill or errors out, the request fails at once, even when the config already lists more zone ids after the first. We want the adapter to fall back through the listed zones in order, reporting success as soon as one of them fills. It should report failure only after every non-empty id has been tried. A setting with a single id must behave exactly as it does today.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas, takes `pid_vas[0]` as `mPid`, and after the age check and SDK init calls `loadAd(mPid)`. `loadAd` registers a show listener for that zone and asks the ad service for the next ad in it. In `failedToReceiveAd`, the first callback sets `mIsCallBack` and goes straight to `notifyRequestAdFail` with the error code. Any second or third value in the id list is ignored, as the comment in `startRequestAd` says. Operators who list several zones get no benefit from it, and a single zone without fill turns into a failed request.

The fix belongs in the failure path of the load. When a zone fails and the list still holds another non-empty id, the adapter should load that zone instead of reporting. I keep the split array and a position in it as two new fields. `startRequestAd` stores them right after picking `mPid`, so every new request starts again from the first id. A small private helper advances the position past empty entries and returns the next id, or null when none is left. Empty entries come from settings like "zoneA,,zoneB". `failedToReceiveAd` calls that helper. If it gets an id and the Activity is still usable, it logs the switch and calls `loadAd` with that id. Otherwise it fails as before with the same code string.

Reusing `loadAd` for the fallback is deliberate. It already resets `mIsCallBack` to false before loading, so the next zone's first result is reported like any other. It also registers the show listener under the new zone id. That matters because the shared dialog dispatches display, hide and click by zone. If the fallback loaded the ad without registering, an ad from the second zone would show with no `notifyShowAd` or `notifyCloseAd` reaching this adapter. The listener left behind for the failed zone is probably harmless, since no ad from that zone is held or shown.

One alternative is to request every zone in parallel and keep the first fill. That would break the one-result-per-load model that `mIsCallBack` enforces. It could also report success for one zone and later overwrite `interstitialAd` with another. Loading sequentially keeps exactly one load in flight and keeps `interstitialAd` and `loaded` consistent. The cost is latency, because each fallback waits for the previous failure. Another alternative is to retry the same zone. That does not help when the zone simply has no fill, and the config already names the alternatives.

Some edge cases. With a single id, the helper finds nothing past index 0, so the path reduces to today's `log("加载失败")` and `notifyRequestAdFail(String.valueOf(i))`. The Activity check matches the guard in `onInitSucceed`, so no new load starts for a finishing Activity; in that case the failure is reported as before. Values are used as they stand, without trimming, which matches how the first id is already treated. Only the error code of the last zone tried reaches `notifyRequestAdFail`; the earlier codes only appear in the log. `requestTimeOut` still calls `finish()`. A fallback load that is still running after a timeout behaves like a slow single load does today, which the base class probably already tolerates.

Two examples. With `adIdVals` "zoneA,zoneB" and zoneA failing with code 204, the present code calls `notifyRequestAdFail("204")` and never touches zoneB. With the new code, the helper moves to index 1 and returns "zoneB". `loadAd("zoneB")` registers its listener and loads. If zoneB fills, `loaded` and `interstitialAd` are set and `notifyRequestAdSuccess` fires; if it fails with 204 too, the helper returns null and `notifyRequestAdFail("204")` is reported once. With "zoneA,,zoneB", the empty middle entry is skipped and zoneB is still tried. With "zoneA" alone, both versions report the failure directly.

Two comments have to change with this. The comment in `startRequestAd` now describes the later values as fallbacks instead of saying only the first is used. The class header now says that a failed load moves on to the next non-empty id before failure is reported. Nothing else about show, cache clearing or `isLoaded` changes. The adapter's class and constants stay as they are, which matters because tests reference the class directly.

A test should pin down the following. A single-id config reports failure after one failed load. A two-id config with a failing first zone produces no failure notification, issues a load for the second id, and reports success when that load succeeds. Empty entries are skipped. A new request after a fallback starts again from the first id, not from where the previous request stopped.

@@ -1,8 +1,10 @@
 /*
  * Requests and shows an AppLovin interstitial for one ad slot through the shared manager.
- * startRequestAd takes the first comma-separated id, checks the age gate and asks the manager to
+ * startRequestAd starts with the first comma-separated id, checks the age gate and asks the manager to
  * initialise the SDK. On init success, loadAd registers a zone listener for display, hide and
- * click, then loads the next ad for that zone. A received ad is kept with loaded set, and
+ * click, then loads the next ad for that zone. If that load fails, the next non-empty id in the
+ * list is tried the same way, and failure is reported only once no id is left. A received ad is
+ * kept with loaded set, and
  * startShowAd hands it to the manager's shared dialog on the UI thread. mIsCallBack limits each
  * load to reporting one result.
  */
@@ -40,6 +42,15 @@
      */
     private boolean mIsCallBack = false;
 
+    /**
+     * Zone ids split from adIdVals, tried in order; the next one is loaded when a zone fails.
+     */
+    private String[] mZoneIds;
+    /**
+     * Position in mZoneIds of the zone currently being loaded.
+     */
+    private int mZoneIndex = 0;
+
     public ApplovinInterstitialAdapter(Context ctx, DAUInterstitialConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUInterstitialCoreListener listener) {
         super(ctx, adzConfig, adPlatConfig, listener);
     }
@@ -50,10 +61,13 @@
         // Both flags are reset at each request, so an earlier ad no longer counts as loaded.
         loaded=false;
         isShow = false;
-        // Only the first comma-separated value is used as the zone id, as in the banner adapter.
+        // The first comma-separated value is the primary zone id; any later values are fallback
+        // zones, tried in order when a load fails.
         String[] pid_vas = adPlatConfig.adIdVals.split(",");
         if (pid_vas.length < 1) return false;
         final String  mPid =  pid_vas[0];
+        mZoneIds = pid_vas;
+        mZoneIndex = 0;
         log("广告开始 pid : " + mPid);
         if (TextUtils.isEmpty(mPid)) return false;
         if (!ApplovinInitManager.getInstance().InitAtRequest()) {//根据用户年龄判断是否可以拉取
@@ -176,6 +190,14 @@
             public void failedToReceiveAd(int i) {
                 if(mIsCallBack)return;
                 mIsCallBack = true;
+                // Another listed zone gets a chance before the failure is reported; loadAd clears
+                // mIsCallBack again, so that zone's first result is handled normally.
+                final String nextPid = nextZoneId();
+                if (nextPid != null && ctx != null && !((Activity) ctx).isFinishing()) {
+                    log("加载失败 code : " + i + ", fallback pid : " + nextPid);
+                    loadAd(nextPid);
+                    return;
+                }
                 log("加载失败");
                 notifyRequestAdFail(String.valueOf(i));
             }
@@ -183,6 +205,19 @@
         });
     }
 
+
+    /**
+     * Moves to the next non-empty zone id after the current one, or returns null when none is left.
+     */
+    private String nextZoneId() {
+        if (mZoneIds == null) return null;
+        while (mZoneIndex + 1 < mZoneIds.length) {
+            mZoneIndex++;
+            String pid = mZoneIds[mZoneIndex];
+            if (!TextUtils.isEmpty(pid)) return pid;
+        }
+        return null;
+    }
 
     private void log(String msg) {
         String tag = adPlatConfig.platId + "------Applovin Interstitial ";
